The NAC environment (dev, QA, stage or prod) can only come from the `nac_environment` string resource, so it is fixed for each build. Testers and debug screens cannot point an installed build at a different environment. Once the account center plugin exists, nothing short of restarting the process makes it pick up a different one.

The manager should accept an environment chosen at runtime that takes precedence over the resource. Clearing that choice should fall back to the resource again. After a change, the next plugin request should be built for the new environment. Callers should also be able to ask which environment is currently in effect.

Today `getNACEnvironment` reads `R.string.nac_environment` and maps it to an `Environment`. The match ignores case, and anything unrecognised falls back to `Environment.QA`. The method is private and its only input is that resource. `getADSAccountCenterPlugin` calls it whenever the static `mADSAccountCenterPlugin` is null, and after the first successful creation keeps the result for the life of the process. The environment is therefore decided once, from a build-time value, and nothing can change it afterwards.

What I want is a runtime override held alongside the plugin as a static `Environment`. Null means "use the resources". `getNACEnvironment` checks it first and returns it directly when it is set. Otherwise the existing resource mapping runs unchanged, including the QA fallback.

Two examples. With the resource set to "Stage" and no override, the result is `STAGE` before and after the change. With the same resource and an override of `PROD`, the current code still gives `STAGE`, while the new code gives `PROD` and never reads the resource. A resource of "uat" with no override still gives `QA`.

Setting the override has to affect the plugin, not just the private method. Otherwise a plugin already created for the old environment would keep being returned. The public setter therefore compares the new value with the stored one and, when they differ, also sets `mADSAccountCenterPlugin` to null. The next `getADSAccountCenterPlugin` call then builds a fresh `ADSAccountCenter` through the existing creation path, with the same retailer, decrypted key and null last argument. Setting the same value twice does nothing, so a screen that re-applies its selection does not throw the plugin away each time.

Passing null clears the override and also resets the plugin when the override was previously set. This holds even if the resource happens to name the same environment: I compare against the stored override rather than the resolved environment, because resolving needs a `Context` and the setter has none. An extra rebuild in that rare case is harmless.

I considered making `getNACEnvironment` public. I prefer to keep it private and add a small public `getCurrentNACEnvironment(Context)` that delegates to it. That keeps the name honest: it reports what the plugin is or would be created with, including the override. The existing private signature stays as it is.

Some callers do not ask the manager each time. `MLANACProvider` stores the returned plugin in its own field, so an instance obtained before a change will probably keep talking to the old environment until that provider fetches again. I note this in the setter's javadoc and leave the callers alone. Those that go through `getInstance().getADSAccountCenterPlugin(...)` on every use, such as the back-press and root checks, pick up the new plugin automatically. The comment on the static plugin field says later calls ignore the application passed in. That is still true, but it now also has to mention that changing the override discards the cached instance. The `getNACEnvironment` javadoc, which says the value comes from the string resources, also needs updating. There is no persistence: the override lives only in memory, and the resource setting is not touched.

The manager is not synchronized today, and I keep it that way to match the surrounding code. A test should pin down four things. With no override, the resource mapping is unchanged. Setting an override makes `getCurrentNACEnvironment` return it. Setting a different override causes the next `getADSAccountCenterPlugin` call to return a new instance rather than the cached one. Setting the same override twice returns the same instance.

@@ -18,9 +18,16 @@
 	private static MLANacManager mMlaNacManager;
 	/**
 	 * After the first successful creation the plugin is kept statically, and later calls ignore
-	 * the application passed in.
+	 * the application passed in. Changing the environment override discards it so the next call
+	 * creates a plugin for the new environment.
 	 */
 	private static ADSAccountCenter mADSAccountCenterPlugin;
+
+	/**
+	 * Environment chosen at runtime in place of the one in the string resources, or null to use
+	 * the string resources.
+	 */
+	private static Environment mEnvironmentOverride;
 
 	/**
 	 * Private constructor for the singleton.
@@ -44,11 +51,15 @@
 	}
 
 	/**
-	 * Get the NAC environment from the string resources.
+	 * Get the NAC environment. A runtime override wins; otherwise the value comes from the string
+	 * resources.
 	 *
 	 * @return the nac environment
 	 */
 	private Environment getNACEnvironment(Context ctx) {
+		if (mEnvironmentOverride != null) {
+			return mEnvironmentOverride;
+		}
 		// Matching ignores case. Any value that matches none of the constants falls back to QA.
 		Environment environment = Environment.QA;
 		String env = ctx.getString(R.string.nac_environment);
@@ -65,6 +76,33 @@
 			environment = Environment.STAGE;
 		}
 		return environment;
+	}
+
+	/**
+	 * Sets the environment used for the ADSAccountCenter plugin in place of the one in the string
+	 * resources. Pass null to go back to the string resources. When the override changes, the
+	 * plugin already created is dropped and the next call to getADSAccountCenterPlugin creates a
+	 * new one. Instances that callers kept themselves are not affected.
+	 *
+	 * @param environment
+	 *            - Environment to use, or null to use the string resources
+	 */
+	public void setNACEnvironmentOverride(Environment environment) {
+		if (mEnvironmentOverride != environment) {
+			mEnvironmentOverride = environment;
+			mADSAccountCenterPlugin = null;
+		}
+	}
+
+	/**
+	 * Returns the environment the ADSAccountCenter plugin is or would be created with.
+	 *
+	 * @param ctx
+	 *            - Context used to read the string resources
+	 * @return the nac environment
+	 */
+	public Environment getCurrentNACEnvironment(Context ctx) {
+		return getNACEnvironment(ctx);
 	}
 
 	/**
